The server side of a mode answers every common request code a subclass passes on: time, game by id, game by name, game list and status. A mode has no way to decline one of them, such as listing games in a mode that should not expose them. Its only option is to decode the request itself and duplicate the shared logic. Modes should be able to switch individual common requests off, either when they are created or later. A switched-off request should be refused before any of its fields is read, much as an unknown code is refused today. Modes that do not use this should behave exactly as now.

Today the protected handle(input, output, method) is a plain switch over the codes 0 to 4. Each case reads the logon and its remaining fields, closes the input, calls the wrapped ModeControl, writes the answer and closes the output. Any other code falls to the default branch, which throws a RuntimeException with the text "Method not implemented: " plus the code, and leaves the output open. A subclass such as DirectHandlerControl or TourneyHandlerControl reads the code and forwards it to this method, so every mode answers all five requests.

The gap is that the choice is all or nothing. If a mode wants to refuse, say, the game list (code 3), it would have to stop forwarding that code and throw on its own. That puts refusal logic in every subclass, and the description of which requests a mode supports ends up scattered. The class already owns the set of common codes, so it is the natural place to also own the set of refused ones.

I keep the state as a small bit mask, one bit per common code. A named constant, COMMON_METHODS with the value 5, describes the range 0 up to 4 that the switch knows. The mask lives in a volatile int field called disabled, where bit n set means code n is refused. A boolean array or a Set of Integer would also work. With only five codes, though, an int is simpler, and it can be read in one step on every request without locking.

There are two ways to configure it. The first is a second constructor, taking the control and a varargs list of codes to refuse from the start. It builds the mask locally and assigns it once, so it does not call an overridable method while the object is under construction. The second is a pair of protected methods, disable and enable, for modes that decide later. Both are synchronized, because the compound update with |= or &= is not atomic, and the volatile field makes the result visible to the threads that serve requests. A public isEnabled tells whether handle answers a given code. It returns false for anything outside 0 up to 4, since handle never answers those either.

The existing one-argument constructor stays exactly as it is. A call like super(control) or new SomeHandler(control) still binds to it, because Java prefers the fixed-arity constructor over the varargs one when both apply. Every existing mode therefore starts with an empty mask and answers all five codes as before.

Passing a code outside the common range to the constructor, disable or enable is a programming mistake. Silently ignoring it would hide typos such as passing 16 instead of 1. A private helper, bit, turns a code into its mask bit and throws an IllegalArgumentException with the text "Not a common method: " and the code when it falls outside 0 up to COMMON_METHODS - 1.

The refusal itself goes at the very top of handle, before the switch. If the code lies in the common range and isEnabled says no, the method throws a RuntimeException with the text "Method disabled: " plus the code. I considered putting the check inside each case after the fields are read. That would let the stream be consumed and closed first, but it repeats the check five times. It would also do the decoding work for a request that is refused anyway. Checking first matches the default branch, which likewise throws without touching the input or the output. A comment at the check says that both stay open on this path.

I deliberately keep the refusal as an unchecked RuntimeException, like the unknown-code path, and I write nothing to the output. Writing an error answer would change what ModeClientControl expects to read, and that protocol must not move. The distinct message still lets a server or a test tell "refused by this mode" apart from "no such request". Codes outside 0 to 4 skip the new check entirely and still reach the default branch, so code 5 keeps its exact old message.

Here is an example. Take a handler built with the constructor and the single refused code 3, and a request whose code is 3. Under the present lines, handle reads the logon, the filter, start and limit, closes the input, calls getGameList, writes the list and closes the output. Under the new lines it throws "Method disabled: 3" immediately, having read nothing past the code the subclass already consumed. With the same handler, code 1 behaves as before: it reads the logon and the id, then writes the game with its presence flag. Code 5 still ends in "Method not implemented: 5".

A second example covers the runtime toggle. A handler created with the one-argument constructor answers code 0 with the time. After a subclass calls disable(0), the next code 0 request throws "Method disabled: 0". After enable(0), it answers again. Calling disable(7) throws "Not a common method: 7" and leaves the mask unchanged, because bit throws before the assignment.

isEnabled is public and not final, and handle consults it rather than reading the mask directly. This gives a subclass one more way to decide, for instance from its own state. The range guard in handle sits outside the isEnabled call, so an override cannot change what happens to unknown codes.

Several comments become false and need mending. The file header must mention that common requests can be turned off and are refused before any field is read. The class Javadoc says codes below 16 are the ones every mode answers; that now holds only until a mode turns some off. The Javadoc of handle must describe the refusal. The comment above the default branch must note that a turned-off known code never reaches the switch and is refused above it with its own message.

A test built on the existing PlayTest client helper should pin down several things. A handler with nothing disabled answers all five codes as before. A disabled code throws a RuntimeException whose message is "Method disabled: " plus the code, and it leaves the request bytes unread. enable restores the answer. Code 5 still produces "Method not implemented: 5". Out-of-range codes given to the constructor, disable or enable throw IllegalArgumentException. Finally, isEnabled returns false for negative codes and for codes from 5 up.

@@ -3,8 +3,11 @@
  * answer, as the counterpart of ModeClientControl. A subclass implements handle(input, output);
  * once it has read a code below 16, it can pass that code to the protected handle, which reads the
  * remaining fields in the order the client wrote them. Each case closes the input after its last
- * field and before calling the control, then writes the answer and closes the output. The filter
- * encoding is shared with the client through the package-level writeFilter and readFilter.
+ * field and before calling the control, then writes the answer and closes the output. A mode
+ * can turn off any of the common requests, either through the constructor or later through
+ * disable and enable; a turned-off code is refused with an unchecked exception before any field
+ * is read, as an unknown code is. The filter encoding is shared with the client through the
+ * package-level writeFilter and readFilter.
  */
 package com.elvovex.lib.play.mode.control.impl;
 
@@ -25,21 +28,74 @@
 
 /**
  * Server side of a mode: decodes a client's request, calls the control and writes its answer.
- * Request codes below 16 are the ones every mode answers (see ModeClientControl).
+ * Request codes below 16 are common to every mode (see ModeClientControl); a mode answers all
+ * of them unless it turns some off.
  */
 public abstract class ModeHandlerControl {
 
+	/** Number of common request codes that handle(input, output, method) answers: 0 up to 4. */
+	protected static final int COMMON_METHODS = 5;
+
 	private ModeControl control;
+
+	/** Bit n is set when the common request with code n is turned off. */
+	private volatile int disabled;
 
 	public ModeHandlerControl(ModeControl control) {
 		this.control = control;
 	}
 
+	/**
+	 * Creates a handler that refuses the given common requests from the start. Each code must lie
+	 * from 0 up to COMMON_METHODS - 1; any other code is an IllegalArgumentException.
+	 */
+	public ModeHandlerControl(ModeControl control, int... disabledMethods) {
+		this(control);
+		int mask = 0;
+		for (int method : disabledMethods) {
+			mask |= bit(method);
+		}
+		disabled = mask;
+	}
+
+	/** Refuses the common request with the given code from now on. */
+	protected synchronized void disable(int method) {
+		disabled |= bit(method);
+	}
+
+	/** Answers the common request with the given code again. */
+	protected synchronized void enable(int method) {
+		disabled &= ~bit(method);
+	}
+
+	/**
+	 * Tells whether handle(input, output, method) answers the given code; codes outside 0 up to
+	 * COMMON_METHODS - 1 are never answered there.
+	 */
+	public boolean isEnabled(int method) {
+		return method >= 0 && method < COMMON_METHODS && (disabled & (1 << method)) == 0;
+	}
+
+	/** Gives the bit of a common request code, refusing codes that handle does not know. */
+	private static int bit(int method) {
+		if (method < 0 || method >= COMMON_METHODS) {
+			throw new IllegalArgumentException("Not a common method: " + method);
+		}
+		return 1 << method;
+	}
+
 	/** Handles one request; the input holds it, the answer goes to the output. */
 	public abstract void handle(Input input, Output output) throws IOException;
 
-	/** Handles a request with a code below 16, whose code is already read. */
+	/**
+	 * Handles a request with a code below 16, whose code is already read. A code that is turned
+	 * off is refused with a RuntimeException before any of its fields is read.
+	 */
 	protected void handle(Input input, Output output, int method) throws IOException {
+		if (method >= 0 && method < COMMON_METHODS && !isEnabled(method)) {
+			// Like an unknown code, a refused one leaves both the input and the output open.
+			throw new RuntimeException("Method disabled: " + method);
+		}
 		switch (method) {
 		case 0: {
 			Logon logon = LogonIO.read(input);
@@ -85,7 +141,8 @@
 			break;
 		}
 		// Any other code, such as 5, ends in an unchecked RuntimeException rather than an
-		// IOException, and the output is not closed on this path.
+		// IOException, and the output is not closed on this path. A known code that is turned off
+		// never reaches the switch; it is refused above with its own message.
 		default:
 			throw new RuntimeException("Method not implemented: " + method);
 		}
